Dividers currently always run the full width of the list, less its padding, or the full height for horizontal lists. Many list designs want the separator to start after an icon or avatar column, or to stop short of the edges. The only way to get that today is to pad the whole RecyclerView, which also moves the items. We need a way to shorten dividers at either end without changing item offsets. In vertical lists the start and end insets should follow right-to-left layouts. Existing callers must keep drawing exactly as they do now.

The decoration reserves divider space in getItemOffsets and paints it in onDrawOver. Two methods do the painting. drawVertical computes one horizontal span for every divider, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). drawHorizontal computes one vertical span, from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Each child only changes the position across the list, that is the top/bottom or left/right taken from the child's edge plus its margin. Along its length, every divider is therefore exactly as long as the parent's content area.

The only lever a caller has over that length is the RecyclerView's own padding. That padding also shifts and narrows the item views, so it is not a real way to inset separators. The usual design, a divider that starts where the text column starts, can't be expressed. Nothing in getItemOffsets is involved, because the inset only concerns where paint goes, not how much space is reserved between items.

I want two values: an inset at the start of each divider and an inset at the end, measured along its length. For vertical lists the divider runs left to right, so "start" should mean the leading edge. That is the left edge in a left-to-right layout and the right edge when the RecyclerView's layout direction is RTL. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the app's minimum SDK is probably well above the level that introduced layout direction, but that still has to be checked. For horizontal lists the divider runs top to bottom, and layout direction plays no role there, so start is the top and end is the bottom.

I considered separate left/right/top/bottom insets instead. That gives four fields, and only two of them apply to any one orientation. It also forces RTL-aware callers to swap values themselves. Start and end match how the rest of the platform talks about leading and trailing edges, and they are the same two numbers whichever orientation is in use.

The values live in public fields, insetStart and insetEnd, next to skipIndex and the other public configuration fields, since the class already exposes its settings that way. Both default to 0. A fluent setter, setInsets, returns the decoration so it can be chained right after construction and handed to addItemDecoration in one expression. A five-argument constructor overload covers the same need for callers who prefer to pass everything at once. It delegates to the existing three-argument constructor and then to the setter, so the color lookup and field setup stay in one place.

Because the fields are public, someone can assign a negative value directly and bypass the setter. For that reason I clamp at the point of use with Math.max(0, ...) rather than in the setter. A negative inset would otherwise push the divider past the padding, which is never what an inset means.

Insets can also exceed the available span. Examples are a narrow list, a large inset, or a parent that has not been laid out yet and reports width 0. Then the computed right is at or before left, or bottom at or before top. Passing inverted bounds to setBounds and drawing is at best pointless. I return early from the draw method in that case. Every divider in one call shares the same span, so checking once before the loop covers all children.

In drawVertical, the left inset is insetEnd when RTL and insetStart otherwise, and the right inset is the other one. Take a parent 1080 pixels wide with no padding, insetStart 32 and insetEnd 0. Today the bounds run from 0 to 1080. With the new lines in an LTR layout they run from 32 to 1080, and in an RTL layout from 0 to 1048. The top and bottom of each divider are untouched. The documented example still holds: child bottom 200, bottomMargin 8 and dividerSize 2 still give a strip from 208 to 210.

In drawHorizontal, top becomes getPaddingTop() plus the start inset and bottom becomes the content bottom minus the end inset. Take a 300-pixel-tall parent with padding 10 at top and bottom, insetStart 20 and insetEnd 20. The strip used to run from 10 to 290 and now runs from 30 to 270. With insetStart 200 and insetEnd 100, top would be 210 and bottom 190, so nothing is drawn. The KLog.debug line keeps logging the same four values, which now reflect the insets. The loop itself keeps its current behaviour of painting after every attached child, the last one included. I leave that alone because it is outside this option.

The existing caller builds the decoration with a color, a pixel size and orientation 1, which equals RecyclerView.VERTICAL. It never touches the new fields, so both insets stay 0. drawVertical then computes left and right exactly as before, and the early return cannot trigger for a laid-out list whose padding leaves positive width. getItemOffsets is not touched, so reserved space is identical as well. Nothing that callers get today changes.

Several comments need mending. The file's header comment describes dividers only in terms of thickness. I add a sentence saying dividers can be inset along their length, with start and end following layout direction in vertical mode. The javadoc of drawHorizontal says the strip is "the parent's height minus its vertical padding". The javadoc of drawVertical says "the parent's width minus its horizontal padding". Both become false once insets exist, so both get "and the insets" wording. The drawHorizontal javadoc also mentions the new early return.

A test should pin down the following. Zero insets give bounds identical to the current ones in both orientations. In an LTR vertical list a start inset moves only the left edge, and in an RTL vertical list it moves only the right edge. In a horizontal list, start and end move top and bottom regardless of layout direction. Negative field values behave like 0. When the insets meet or cross, no divider is drawn at all. A Canvas mock or a recording drawable that captures setBounds calls would make these cases easy to check without a device layout pass.

@@ -4,7 +4,10 @@
  * position. onDrawOver then paints the drawable into that space for the attached children, so
  * dividers land on top of item content. orientation is compared with RecyclerView.VERTICAL, and
  * any other value is treated as horizontal. The divider's thickness is its intrinsic size when
- * that is positive, otherwise dividerSize.
+ * that is positive, otherwise dividerSize. Dividers can be shortened along their length by
+ * insetStart and insetEnd; in vertical mode start and end follow the RecyclerView's layout
+ * direction, in horizontal mode start is the top and end the bottom. Insets only affect painting,
+ * never the space reserved by getItemOffsets.
  */
 package app.ui.decor;
 
@@ -29,6 +32,11 @@
     //-1: ALL, else position to skip add divider
     public int skipIndex = -1;
 
+    // Space left unpainted at the start and end of every divider, along its length.
+    // Negative values are treated as 0. Both default to 0, i.e. full-length dividers.
+    public int insetStart;
+    public int insetEnd;
+
     public DividerDecoration(@ColorRes int dividerColor, int dividerSize, final int orientation) {
         // The color resource is resolved once here. A ColorDrawable reports no intrinsic size, so
         // dividerSize sets the thickness unless divider is replaced.
@@ -37,13 +45,34 @@
         this.dividerSize = dividerSize;
     }
 
+    public DividerDecoration(@ColorRes int dividerColor, int dividerSize, final int orientation,
+                             int insetStart, int insetEnd) {
+        this(dividerColor, dividerSize, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     /**
-     * Paints a strip the parent's height minus its vertical padding, just right of each attached
-     * child's right margin, the last child included.
+     * Shortens every divider by insetStart at its start and insetEnd at its end. For vertical
+     * lists start is the leading edge (the right edge in RTL layouts); for horizontal lists start
+     * is the top. Returns this decoration so the call can be chained after the constructor.
+     */
+    public DividerDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * Paints a strip the parent's height minus its vertical padding and the insets (insetStart
+     * from the top, insetEnd from the bottom), just right of each attached child's right margin,
+     * the last child included. Nothing is painted when the insets leave no height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + Math.max(0, insetStart);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - Math.max(0, insetEnd);
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,13 +91,21 @@
     }
 
     /**
-     * Paints a strip the parent's width minus its horizontal padding below each attached child
-     * except the last and skipIndex; e.g. child bottom 200, bottomMargin 8 and dividerSize 2 give
-     * bounds from 208 to 210.
+     * Paints a strip the parent's width minus its horizontal padding and the insets below each
+     * attached child except the last and skipIndex; e.g. child bottom 200, bottomMargin 8 and
+     * dividerSize 2 give bounds from 208 to 210. insetStart is taken from the left edge, or from
+     * the right edge when the parent is laid out right to left. Nothing is painted when the
+     * insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = Math.max(0, rtl ? insetEnd : insetStart);
+        final int rightInset = Math.max(0, rtl ? insetStart : insetEnd);
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
